When isEnabled is off in the reader's settings, both region scans run with the same flag, so the second pass repeats the first scan and never covers the opposite case. The two passes should complement each other for either value, with results unchanged when it is on.

In decodeCandidates the first scan takes !getConfig().isEnabled() as its flag, while the second takes a literal true. The two are opposites only when isEnabled returns true. When it returns false, both calls to runScanFilteredDefault get the same filteredA, input, bar count and flag, so the second pass searches for what the first already searched for, and only the right margin filter sets its groups apart.

Following the values through shows the intended pairing. With isEnabled true, the scans run with false and true, and the decode tasks get true and false: in each pass the scan flag is the opposite of the decode flag. With isEnabled false, the scans run with true and true, and the tasks get false and true. The second pass then scans and decodes with true, which breaks the pairing. If the second scan follows isEnabled, that case becomes true and false for the scans against false and true for the tasks, and the pairing holds again. The true case keeps exactly the flags it has today.

I could replace only the literal, but the same setting would then be read separately in four places that have to agree, and today one of them is hard-coded. Reading it once into a local ahead of the scans and using it for both scans and both tasks makes the relation plain. Skipping the second pass when the setting is off is not an option either, because taskB clearly expects its own regions with its own flag. The index arrays, the right margin filter and the abort checks between the stages have no part in this and stay as they are.

The comment saying the second scan always runs with true has to change too. Whether the current settings ever return false still has to be checked; if they do not, this is a latent fault. A test should use settings with isEnabled false and pin down scan flags true then false and decode flags false then true, plus the unchanged sequence for true.

@@ -94,14 +94,18 @@
         filteredA = RegionFilter.filterByMinCenter(filteredA, getConfig().getLeftMargin());
         region.analysisSettings.checkAborted(true);
 
-        // Both scans start from the same filteredA. With isEnabled true, this first scan runs with
+        // Read once for both scans and both decode tasks. In each pass the scan flag is the
+        // opposite of the decode flag.
+        boolean enabled = getConfig().isEnabled();
+
+        // Both scans start from the same filteredA. With enabled true, this first scan runs with
         // the flag false.
-        List<RegionGroup> regionsA = RegionFilter.runScanFilteredDefault(filteredA, input, !getConfig().isEnabled(), getConfig().getBarCount(), region.analysisSettings);
+        List<RegionGroup> regionsA = RegionFilter.runScanFilteredDefault(filteredA, input, !enabled, getConfig().getBarCount(), region.analysisSettings);
         region.analysisSettings.checkAborted(true);
 
-        // The second scan always runs with the flag true, and its groups are then filtered by the
-        // right margin.
-        List<RegionGroup> regionsB = RegionFilter.filterByMinCenter(RegionFilter.runScanFilteredDefault(filteredA, input, true, getConfig().getBarCount(), region.analysisSettings), getConfig().getRightMargin());
+        // The second scan runs with the opposite flag to the first, and its groups are then
+        // filtered by the right margin.
+        List<RegionGroup> regionsB = RegionFilter.filterByMinCenter(RegionFilter.runScanFilteredDefault(filteredA, input, enabled, getConfig().getBarCount(), region.analysisSettings), getConfig().getRightMargin());
         region.analysisSettings.checkAborted(true);
 
         // The two index arrays are passed unchanged to the tasks below: seven entries for the
@@ -115,10 +119,10 @@
 
         // Both tasks share this instance and the same decoders list while they run, and they
         // receive opposite flags.
-        LinearScanDecoder.DecodeTask taskA = new LinearScanDecoder.DecodeTask(this, regionsA, input, sequence, region, settings, decoders, threadIndicesA, getConfig().isEnabled());
+        LinearScanDecoder.DecodeTask taskA = new LinearScanDecoder.DecodeTask(this, regionsA, input, sequence, region, settings, decoders, threadIndicesA, enabled);
         ResultCollector resultA = new ResultCollector(taskA);
 
-        LinearScanDecoder.DecodeTask taskB = new LinearScanDecoder.DecodeTask(this, regionsB, input, sequence, region, settings, decoders, threadIndicesB, !getConfig().isEnabled());
+        LinearScanDecoder.DecodeTask taskB = new LinearScanDecoder.DecodeTask(this, regionsB, input, sequence, region, settings, decoders, threadIndicesB, !enabled);
         ResultCollector resultB = new ResultCollector(taskB);
 
         ParallelExecutor.defaultInstance.runActions(resultA, resultB);
